The bind method for the image grid cell tracks which lookup failed through a labelled block, breaks and a shared id variable. That makes a two-view lookup hard to follow and awkward to extend. Failures should still report the same message, and cb_checked should still be checked first.

Today `bind` opens a `missingId:` labelled block and keeps reassigning a mutable `id` before each `findViewById`. It breaks out of the block on the first null. The failure message is built after the block from whatever `id` holds at that point. This works, but the reader has to trace which assignment the break followed. The trailing comment exists only to explain that hidden dependency. Every new view the cell gains would mean another reassignment and another break tied to the same shared variable.

A small private helper handles each required view on its own terms. It looks the view up, and if the view is absent it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. It then returns the view, typed generically like `findViewById` already is. `bind` turns into two straight assignments and the constructor call. I prefer this to keeping the block and only tidying it, because the failing id is then a parameter rather than state, and the comment that explains the break no longer has to exist.

Order matters for callers that read the message. `cb_checked` must still be looked up before `iv_image`, so a cell missing both views still reports `cb_checked`. I keep the comment that says so, placed above the two lookups. The `(RelativeLayout) rootView` cast still runs only after both views are found, so a wrong root type surfaces exactly when it did before. The grid adapter calls `inflate` and reads `checkBox`, `imageView` and `getRoot()`. None of these change, and the public signatures stay as they are.

Take a root with neither view. Today `id` is set to `R.id.cb_checked`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `cb_checked`. With the helper, the first call throws that same message before `iv_image` is touched. Now take a root with the checkbox but no image. Both versions name `iv_image`. A test should pin down both messages and check that a complete layout yields the same two views.

@@ -60,27 +60,21 @@
 
   @NonNull
   public static FileManagementImageItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before iv_image, so a cell missing both views is reported as missing cb_checked.
-      id = R.id.cb_checked;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Checked before iv_image, so a cell missing both views is reported as missing cb_checked.
+    CheckBox checkBox = requireView(rootView, R.id.cb_checked);
+    SimpleDraweeView imageView = requireView(rootView, R.id.iv_image);
+    return new FileManagementImageItemLayoutBinding((RelativeLayout) rootView, checkBox,
+        imageView);
+  }
 
-      id = R.id.iv_image;
-      SimpleDraweeView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new FileManagementImageItemLayoutBinding((RelativeLayout) rootView, checkBox,
-          imageView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. id then holds the failing lookup's id, which getResourceName
-    // turns into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
